The check-in test claims that a coarse fix is ignored, but it does not prove it. Both fixes go out before anything is checked, and the wait ends at whichever dialog comes first, so a refusal caused by the coarse fix can pass unnoticed. Please make the test show that a coarse fix gets no answer by itself, including one near a shop and several in a row, and that an accurate fix afterwards still decides the outcome. When no dialog arrives in time, the test should say so plainly instead of failing on a null cast.

The helper `checkIn` does three jobs in one call. It starts the check-in, sends every fix it is given, and then polls until a fragment with the tag `YLCheckinDialog.TAG` or `"YLCheckinErrorDialogFragment"` exists. A test therefore only sees the state after all fixes are out. That suits a single accurate fix, but it is weak for a claim about one fix in a sequence, and `aCoarseFixIsIgnoredAndAnAccurateOneNearAShopChecksIn` makes exactly such a claim.

Take that test's input: a fix at 0.0, 0.0 with accuracy 800, then one at 35.681, 139.767 with accuracy 20. Between them the helper only calls `idleFor(Duration.ofSeconds(2))`, which moves the simulated clock and runs due tasks but does not give a real server two seconds to reply. If the accuracy filter broke, both positions would probably be sent to the server, and the test would depend on which reply is handled first.

If the shop's reply wins that race, the loop returns as soon as it finds the check-in dialog. The test then compares the title, checks that `"YLGPSDialogFragment"` is absent, and passes. It never looks for the error dialog, so even a refusal that is already on screen goes unnoticed. If the refusal wins, the test does fail, but through a cast of null to `YLCheckinDialog`, which says nothing about the coarse fix.

The timeout has a similar problem. After 100 rounds the helper returns the fragment manager anyway, and its own comment says that the cast or assertion fails later. With no dialog at all, `farFromEveryShopTheServersMessageIsShown` passes its `assertNull` on the check-in dialog and then throws a `NullPointerException` on the cast to `YLCheckinErrorDialog`. A server that never answers and a wrong dialog tag look the same in that failure.

What I need is to stop between two fixes and look. So I split the helper along its three jobs: `startCheckIn` sets up the activity and returns its fragment manager, `send` delivers fixes, and the polling becomes a function with a Boolean result. Keeping `send` as a vararg function leaves its loop as it is, including the two simulated seconds before each fix and the fresh `elapsedRealtimeNanos`. It also allows several coarse fixes in one call.

I could keep the single `checkIn` and only assert afterwards that the error dialog is missing. That catches a refusal that has already arrived, but not one that comes just after the loop has returned, so the race would remain. Waiting after the coarse fix, before the accurate one exists, removes the competing reply altogether: any dialog at that point is wrong, whichever kind it is.

Two small functions sit on top of `isAnswered`. `awaitAnswer` allows 100 polls, the same limit as today, and fails with a message if neither dialog was added. `assertNoAnswer` allows 20 polls and fails if one was. With 50 ms between polls, the quiet check takes about one second of real time. Absence can only be checked for a limited time, and a stand-in server on the same machine should answer well within a second. A slower answer to a wrongly sent fix would still slip past the quiet check, but it could then be caught by the assertions at the end.

Under the new lines, the same two fixes give a clear sequence. After 0.0, 0.0 with accuracy 800, `assertNoAnswer` must see neither dialog; a broken filter would most likely produce the refusal here and fail with "a dialog was added without an accurate fix". After 35.681, 139.767 with accuracy 20, `awaitAnswer` must see a dialog, and the title must be "Welcome to " followed by the first shop's title. The error dialog must also be absent, and that is checked before the cast, so a refusal no longer shows up as a null cast.

The mirrored case is worth its own test. With the coarse fix only ever at 0.0, 0.0, nothing shows what happens when a coarse fix lies at the shop, where accepting it would wrongly check someone in. So I send 35.681, 139.767 with accuracy 800, require silence, then send 0.0, 0.0 with accuracy 20 and expect "There is no shop near you." That fails both if the coarse fix is answered at once and if its position is somehow remembered and used later.

The third case covers a phone that keeps delivering poor fixes. Three fixes with accuracy 800, two at 0.0, 0.0 and one at the shop, must leave the check-in unanswered, and an accurate one must then still complete it. That last step matters, because silence alone would also come from a check-in that had stopped listening. The same test requires silence before the first fix, which pins down that starting alone does not produce an answer.

I stay with the accuracy values 800 and 20 throughout. The exact threshold belongs to `YLGPSCheckin`, and a case close to it would need that number confirmed there first. I also do not add an assertion that `"YLGPSDialogFragment"` is gone after a refusal. The present test only claims that for a successful check-in, and whether the same holds for a refusal still has to be checked.

With two successful and two refused outcomes, the final assertions would be repeated, so they move into `assertCheckedIn` and `assertRefused`. Every existing check stays: the title, the missing `"YLGPSDialogFragment"`, the missing check-in dialog on a refusal, and the server's message. Apart from the added check on the error dialog, these helpers assert what the two tests already assert, and both existing tests keep their names.

The cost is real waiting time. There are four quiet checks across the three tests that use coarse fixes, so a passing run takes roughly four seconds longer. I accept that, since a much shorter window would make the silence meaningless on a busy machine. The opening comment also needs a small addition, because it describes a run that only ever waits for a dialog, while some steps now check that none appears.

@@ -1,7 +1,8 @@
 /*
  * Runs YLGPSCheckin in a bare FragmentActivity with location permission granted and the GPS
  * provider enabled. It sends simulated locations through the shadow LocationManager and waits
- * until the check-in dialog or the error dialog is added. Which dialog appears, and with what
+ * until the check-in dialog or the error dialog is added, or checks for a while that coarse
+ * locations add neither of them. Which dialog appears, and with what
  * argument, depends on the server's answer for the locations sent. The expected shop title is read
  * from the shop JSON under stubs/server.
  */
@@ -31,7 +32,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +65,8 @@
         time = System.currentTimeMillis()
     }
 
-    /** Starts a check-in, feeds the given fixes and waits for the answer's dialog. */
-    private fun checkIn(vararg fixes: Location): FragmentManager {
+    /** Starts a check-in, sends no fix yet and returns the manager its dialogs are added to. */
+    private fun startCheckIn(): FragmentManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -72,6 +75,12 @@
         YLGPSCheckin(activity, "1").startCheckin()
         // Runs whatever startCheckin posted to the main looper before any location is sent.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager
+    }
+
+    /** Sends the given fixes in turn, without waiting for the server's answer. */
+    private fun send(vararg fixes: Location) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         fixes.forEach {
             // Updates are asked for at most once a second, so each fix comes a little later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -79,26 +88,44 @@
             // locations carry later times.
             shadowOf(locationManager).simulateLocation(it.apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         }
-        val fragments = activity.supportFragmentManager
-        // Polls up to 100 times, 50 ms apart, which is about 5 seconds plus idling, for either
-        // dialog. Idling in each round lets results posted back to the main thread run.
-        repeat(100) {
+    }
+
+    /** Polls up to the given number of times, 50 ms apart, and tells whether either dialog was added. */
+    private fun isAnswered(fragments: FragmentManager, polls: Int): Boolean {
+        // Idling in each round lets results posted back to the main thread run.
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (fragments.findFragmentByTag(YLCheckinDialog.TAG) != null ||
-                fragments.findFragmentByTag("YLCheckinErrorDialogFragment") != null) return fragments
+                fragments.findFragmentByTag("YLCheckinErrorDialogFragment") != null) return true
             Thread.sleep(50)
         }
-        // On a timeout the manager is returned anyway, and the test's cast or assertion then
-        // fails.
-        return fragments
+        return false
     }
+
+    /** Waits about 5 seconds plus idling for either dialog, and fails if none is added. */
+    private fun awaitAnswer(fragments: FragmentManager) =
+        assertTrue("neither dialog was added in time", isAnswered(fragments, 100))
+
+    /** Leaves about 1 second plus idling for an answer that must not come. */
+    private fun assertNoAnswer(fragments: FragmentManager) =
+        assertFalse("a dialog was added without an accurate fix", isAnswered(fragments, 20))
 
     @Test
     fun aCoarseFixIsIgnoredAndAnAccurateOneNearAShopChecksIn() {
         // The location at 0,0 with 800 m accuracy is expected to be dropped, so only the 20 m
         // location at 35.681, 139.767 counts.
-        val fragments = checkIn(fix(0.0, 0.0, 800f), fix(35.681, 139.767, 20f))
+        val fragments = startCheckIn()
+        send(fix(0.0, 0.0, 800f))
+        assertNoAnswer(fragments)
+        send(fix(35.681, 139.767, 20f))
+        awaitAnswer(fragments)
 
+        assertCheckedIn(fragments)
+    }
+
+    /** Checks that the check-in dialog alone was added, with the first shop's title. */
+    private fun assertCheckedIn(fragments: FragmentManager) {
+        assertNull(fragments.findFragmentByTag("YLCheckinErrorDialogFragment"))
         val result = fragments.findFragmentByTag(YLCheckinDialog.TAG) as YLCheckinDialog
         assertEquals("Welcome to " + firstShopTitle(), result.requireArguments().getString("title"))
         assertNull(fragments.findFragmentByTag("YLGPSDialogFragment"))
@@ -108,11 +135,43 @@
     fun farFromEveryShopTheServersMessageIsShown() {
         // An accurate location at 0,0 does get through, and the server's refusal message becomes
         // the error dialog's argument.
-        val fragments = checkIn(fix(0.0, 0.0, 20f))
+        val fragments = startCheckIn()
+        send(fix(0.0, 0.0, 20f))
+        awaitAnswer(fragments)
 
+        assertRefused(fragments)
+    }
+
+    /** Checks that the error dialog was added instead of the check-in dialog, with the server's message. */
+    private fun assertRefused(fragments: FragmentManager) {
         assertNull(fragments.findFragmentByTag(YLCheckinDialog.TAG))
         val error = fragments.findFragmentByTag("YLCheckinErrorDialogFragment") as YLCheckinErrorDialog
         assertEquals("There is no shop near you.", error.requireArguments().getString("message"))
+    }
+
+    @Test
+    fun aCoarseFixNearAShopDoesNotCheckIn() {
+        // Here the coarse location is the one at the shop, and the accurate one is far away.
+        val fragments = startCheckIn()
+        send(fix(35.681, 139.767, 800f))
+        assertNoAnswer(fragments)
+        send(fix(0.0, 0.0, 20f))
+        awaitAnswer(fragments)
+
+        assertRefused(fragments)
+    }
+
+    @Test
+    fun severalCoarseFixesLeaveTheCheckInWaitingForAnAccurateOne() {
+        val fragments = startCheckIn()
+        assertNoAnswer(fragments)
+        send(fix(0.0, 0.0, 800f), fix(35.681, 139.767, 800f), fix(0.0, 0.0, 800f))
+        assertNoAnswer(fragments)
+        // The check-in must still be listening after the dropped locations.
+        send(fix(35.681, 139.767, 20f))
+        awaitAnswer(fragments)
+
+        assertCheckedIn(fragments)
     }
 
     /**
